The tests of the script hand-off to the JS engine can only read scripts one at a time by index. Nothing checks that a call hands over exactly one script and no more, or that the scripts come in call order. Escaping is also only checked for a single quote in the first argument and a backslash and newline in the second. Repeated quotes, a quote in the second argument, a backslash right before a quote, and a trailing backslash are untested. Tests should be able to read all the scripts of a test at once and cover these cases.

Scripts sent to the JS engine are watched through Robolectric's log capture under the Cocos2dxJavascriptJavaBridge tag. The only accessor is `evaluated(int index)`, which takes `ShadowLog.getLogsForTag(...)` and returns `.get(index).msg`. A test can therefore ask what the first or second script was, but never how many there were. In `runJsHandsTheEngineAnEscapedEmit` two calls are made and indices 0 and 1 are checked. If the bridge emitted the second script twice, or emitted an extra script after the second call, that test would still pass.

The escaping checks are thin too. The single-argument call uses "it's", which has exactly one quote. That input cannot tell escaping every quote apart from escaping only the first one. The two-argument call puts a backslash and a newline in the second argument but no quote. So escaping a quote in the second emit parameter is assumed and never observed.

Order is the case I care most about. Escaping a quote and doubling a backslash interact. Suppose an implementation adds a backslash before each quote and then doubles every backslash. Then the input backslash-quote turns into four backslashes and a quote, and that quote ends the JS string early. Neither present case puts the two characters next to each other, so that mistake would go unnoticed.

I want a second helper next to `evaluated` that returns every script of the current test as a list, in order. It loops over the same `ShadowLog.getLogsForTag` result and collects each item's `msg`. Since log capture starts fresh for each test, the list holds only that test's scripts. This matches the existing comment that index 0 is the first script handed over in the current test.

I keep `evaluated` as it is. It is public and static, and other test classes may well read scripts through it. Rewriting it on top of the list would gain nothing. Adding the list helper is the smallest step that makes "how many" and "exactly these, in this order" answerable.

I considered a count-only helper. It would prove the number of scripts but still need one `evaluated` call per index for the content. A list also lets a test compare all its scripts in one `assertEquals` against `Arrays.asList(...)`, and a failure then prints both whole sequences. That is easier to read than a single mismatched index. For this I need imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in their own group after the android imports.

The existing runJs test keeps both of its index checks and gains one more: the list has size 2. That is a sharpening, not a loosening. It relies on what the test already implies, namely that launching the activity in `setUp` hands no script over under this tag, since index 0 is asserted to be the test's own first call.

For the second argument I add a test that calls `runJs("VideoAdListener", "it's")` and `runJs("VideoAdListener", "a'b'c")`. Today neither case is exercised. After the change the expected scripts are `Util.eventNotice.emit('VideoAdListener','it\'s')` and `Util.eventNotice.emit('VideoAdListener','a\'b\'c')`, compared as a whole list of two. The three-quote value catches a replace-first escaping. I keep the event name plain, because the existing test only shows how the two-argument form treats a plain first argument. Putting quotes there would assert behaviour nothing in this file describes.

The next test covers adjacency and trailing characters with single-argument calls. The input backslash-quote must come out as `emit('\\\'')`: a doubled backslash followed by an escaped quote, three backslashes before the quote in the JS text. In the Java literal that becomes six backslashes and a quote. The input a, newline, newline, b, backslash must come out as `emit('a\n\nb\\')`. Both newlines become backslash-n, and the trailing backslash is doubled so it cannot eat the closing quote. Each character is escaped exactly once. That is what the runJs comment already promises: a quote gets a backslash, a backslash is doubled, a newline becomes backslash-n.

I also want one test that pins order and one-script-per-call for a longer run. It calls `runJs` with "first", "second" and "third" in a loop. It checks that the list has size 3 and that entry i is `Util.eventNotice.emit('` + events[i] + `')`. It also checks that `evaluated(i)` returns the same string, so the two helpers are tied together and cannot drift apart. Plain words keep this test about order and count and independent of escaping.

Edge cases I need to respect: I build nothing on an empty argument, since what the bridge does with it is not shown here. I use no carriage returns or other control characters, because only quote, backslash and newline are described. Nothing in the tests depends on scripts other than the runJs ones being logged under this tag. The list is freshly built on each call, so a test mutating it cannot affect later reads.

Finally, the header comment currently says the tag is what evaluated reads by index. I extend it to say the new helper reads it in full, so a test can also check that no script beyond the expected ones was handed over. The comment on `evaluated` stays true as it stands. Nothing in `AndroidBridge` or the other tests changes, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * that vibration, version, device model, network type and device id come out as the game expects,
  * that scripts handed to the JS engine are escaped, and that toasts carry their text. Scripts are
  * observed through Robolectric's log capture under the Cocos2dxJavascriptJavaBridge tag, which
- * evaluated reads by index.
+ * evaluated reads by index and evaluatedScripts reads in full, so a test can also check that no
+ * script beyond the expected ones was handed over.
  */
 package com.belridex.whodrinks;
 
@@ -26,6 +27,10 @@
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Before;
@@ -121,6 +126,44 @@
         // second emit parameter.
         assertEquals("Util.eventNotice.emit('it\\'s')", evaluated(0));
         assertEquals("Util.eventNotice.emit('VideoAdListener','a\\\\b\\nc')", evaluated(1));
+        // Each call hands over exactly one script, so nothing follows the second.
+        assertEquals(2, evaluatedScripts().size());
+    }
+
+    @Test
+    public void runJsEscapesEveryQuoteInTheSecondArgument() {
+        AndroidBridge.runJs("VideoAdListener", "it's");
+        AndroidBridge.runJs("VideoAdListener", "a'b'c");
+        // The second emit parameter is escaped like the first: every quote gets a backslash, not
+        // only the first one.
+        assertEquals(Arrays.asList(
+                "Util.eventNotice.emit('VideoAdListener','it\\'s')",
+                "Util.eventNotice.emit('VideoAdListener','a\\'b\\'c')"), evaluatedScripts());
+    }
+
+    @Test
+    public void runJsEscapesEachCharacterExactlyOnce() {
+        AndroidBridge.runJs("\\'");
+        AndroidBridge.runJs("a\n\nb\\");
+        // A backslash before a quote is doubled and the quote gets its own backslash, and a
+        // trailing backslash is doubled too, so the emitted string stays well formed.
+        assertEquals(Arrays.asList(
+                "Util.eventNotice.emit('\\\\\\'')",
+                "Util.eventNotice.emit('a\\n\\nb\\\\')"), evaluatedScripts());
+    }
+
+    @Test
+    public void runJsHandsScriptsOverInCallOrder() {
+        String[] events = {"first", "second", "third"};
+        for (String event : events) {
+            AndroidBridge.runJs(event);
+        }
+        List<String> scripts = evaluatedScripts();
+        assertEquals(events.length, scripts.size());
+        for (int i = 0; i < events.length; i++) {
+            assertEquals("Util.eventNotice.emit('" + events[i] + "')", scripts.get(i));
+            assertEquals(scripts.get(i), evaluated(i));
+        }
     }
 
     // The scripts handed to the JS engine stand-in, in order.
@@ -130,6 +173,16 @@
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(index).msg;
     }
 
+    // All scripts handed to the JS engine in the current test, in order, so a test can check both
+    // their content and that no others were handed over.
+    public static List<String> evaluatedScripts() {
+        List<String> scripts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+            scripts.add(item.msg);
+        }
+        return scripts;
+    }
+
     @Test
     public void showMyToastShowsItsText() {
         new AndroidBridge().showMyToast("干杯");
